The update routine for the cached level choices is hard to follow. It takes the cache's lock a second time inside a block that already holds it, and its real work sits four levels deep in nested ifs. Flatten it so that each case reads on its own, such as no earlier value or an old or new level that is not loaded, without changing which ids end up with which level.

updateTileState records a new level choice for an id. It then saves the replaced value in previousTileCache and resets to NO_TILE those ids of the old level that the new level does not list. All of this runs inside synchronized (tileCache). Once the existing value turns out to be non-null, though, the code enters a second synchronized (tileCache) on the same object. Java monitors are reentrant, so the inner block only adds nesting. It also hints at a separate lock where none exists, because the field comment already says the tileCache monitor guards previousTileCache. Below that block the logic nests further: the null check on the old level, the NO_TILE branch, then the loop. The one early return, for a new level that is not loaded, is buried in the middle.

I want one synchronized block with guard clauses. With no earlier value there is nothing to save or reset, so the method returns true straight after the put. It also returns true when the old level is not loaded, and when the new level is not loaded. The loop then runs at the top level of the block. I considered pulling the reset loop into a helper method. That helper would need the levelId, both levels and the lock held by its caller, and the flat form already makes the method readable. I also rename the locals: the one called existingEntity actually holds the new level, which invites mistakes. Calling them oldLevel and newLevel makes each branch say what it checks.

The behaviour has to stay exactly the same. For an equal value it still returns false without touching either cache. In every other case it returns true. An early return inside the synchronized block releases the monitor just as falling through to the final return true does. The NO_TILE identity comparison, the puts into previousTileCache (including one that may store a null for an id with no earlier choice), and the order of the puts all stay as they are. No caller sees a difference: removeRequest and the focus handling in onStatusChanged get the same return values and the same cache contents. Nothing outside this method needs to change. The method comment already describes the result correctly.

Take an example. Id A currently maps to a ref for level L1, whose ids are A, B and C, and the new ref is for level L2, whose ids are A and B. Today the code enters the inner lock, saves L1's ref as A's previous value, and finds C missing from L2. It moves C's current value into previousTileCache, sets C to NO_TILE, and returns true. After the change the same steps happen in the same order without the extra lock. If instead A had no entry, both versions put the new ref, skip all the reset work and return true. If L2 is not loaded, both keep A's new value, save L1's ref as previous, leave B and C untouched and return true.

A test should pin down those three paths through removeRequest and getCachedTile. Clearing a building to NO_TILE resets the other ids of its old level, and getCachedTile returns their earlier refs. A change to an unloaded level leaves sibling ids alone. A first-time choice leaves previousTileCache empty for that id.

@@ -152,31 +152,31 @@
         return false;
       }
       tileCache.put(levelId, tile);
-      if (existingTile != null) {
-        synchronized (tileCache) {
-          previousTileCache.put(levelId, existingTile);
-          Level entity = source.getLevel(existingTile.getLevelId());
-          if (entity != null) {
-            List<FeatureId> children;
-            // Clearing to NO_TILE resets every other id of the old level.
-            if (tile == NO_TILE) {
-              children = ImmutableList.of();
-            } else {
-              Level existingEntity = source.getLevel(tile.getLevelId());
-              // If the new level is not loaded, the change is kept but the other ids are left
-              // untouched.
-              if (existingEntity == null) {
-                return true;
-              }
-              children = existingEntity.getLevelIds();
-            }
-            for (FeatureId id : entity.getLevelIds()) {
-              if (!id.equals(levelId) && !children.contains(id)) {
-                previousTileCache.put(id, tileCache.get(id));
-                tileCache.put(id, NO_TILE);
-              }
-            }
-          }
+      if (existingTile == null) {
+        return true;
+      }
+      previousTileCache.put(levelId, existingTile);
+      Level oldLevel = source.getLevel(existingTile.getLevelId());
+      if (oldLevel == null) {
+        return true;
+      }
+      List<FeatureId> children;
+      // Clearing to NO_TILE resets every other id of the old level.
+      if (tile == NO_TILE) {
+        children = ImmutableList.of();
+      } else {
+        Level newLevel = source.getLevel(tile.getLevelId());
+        // If the new level is not loaded, the change is kept but the other ids are left
+        // untouched.
+        if (newLevel == null) {
+          return true;
+        }
+        children = newLevel.getLevelIds();
+      }
+      for (FeatureId id : oldLevel.getLevelIds()) {
+        if (!id.equals(levelId) && !children.contains(id)) {
+          previousTileCache.put(id, tileCache.get(id));
+          tileCache.put(id, NO_TILE);
         }
       }
     }
